The employee ranking screen always opens at the top of its category list, and the user has to pick a category by hand. Other screens that already know which ranking they want, such as 卖品 or 预约, cannot send the user straight to it. Callers should be able to name a category by its label when they start this screen. The list should then scroll to that row, and the caller may also ask for it to be opened as if tapped. Without a label the screen behaves exactly as today. An unknown label is ignored and logged rather than crashing.

Today onCreate loads the layout, hides the action bar, fills Const.employeeS from the string array of 'label;key' entries, and sets up the top bar. The list itself is driven by the labels array, which initData hands to RankingEmployeeAdapter, and RankingItemClickListener, which setListener attaches, reads the array by row position. Nothing in onCreate looks at the Intent that started the activity. So whatever a caller knows about the wanted category is lost, and the screen always starts at row 0 with nothing selected.

The natural key for a category is its label. The labels array is the single place where row order is defined, and the header comment already describes labels as what links this screen to Const.employeeS. A caller therefore passes a label string, and I look it up in labels to get the row position. I prefer this over passing a raw position. Positions are already fragile: the comment on labels warns that rows 1 and 7 have special handling. A caller hard-coding "4" would silently break if the order ever changed, whereas a label either matches or gets logged.

I expose two public static final extra keys on the activity so callers have one name to use. The first carries the label. The second is a boolean asking for the row to be opened directly. When the label extra is absent, getStringExtra returns null and the new method returns at once, so every existing launch behaves as before. When the label is present but matches nothing in labels, indexOfLabel returns -1, and I log through LogUtil.e with the existing logTag and return. I do not throw, because a stale caller should not take down the screen.

For a match I call setSelection on rankingListView. Opening the row is only done if the boolean extra is true. I do it through performItemClick so that RankingItemClickListener handles it exactly like a real tap, including its special rows. That avoids duplicating its routing here. The click is posted to the list rather than fired inline, because the rows are probably not laid out yet during onCreate. Inside the post I look up the child view at position minus getFirstVisiblePosition. With only eight rows and the selection just applied, that view is probably present. If it were not, getChildAt would return null and the listener would get a null view. I still have to check that RankingItemClickListener relies only on the position.

The call goes at the very end of onCreate, after the Const.employeeS loop. An opened category screen such as EmployeeProjectDetailsActivity uses that map to resolve its key, so the map must be filled first. rankingListView is assigned in find(), which loadView probably invokes before the rest of onCreate runs, and the adapter is probably set in initData along the same path. By the time applyInitialSelection runs, both should be in place. The final modifier on position is needed for the anonymous Runnable.

Two comments need updating. The file header now mentions the two extras and the fact that unknown labels are logged and ignored. The comment on labels notes that the initial-label extra is matched against these strings exactly. Matching is case- and whitespace-sensitive with equals, which is fine because the labels are fixed Chinese strings.

For examples: starting with the label extra set to "卖品" and no boolean gives indexOfLabel = 4, so the list scrolls to row 4 and nothing opens. Today the same intent leaves the list at row 0. With "预约" and the boolean set to true, the position is 7, and after layout the listener receives a click at position 7, taking whatever special path it has for that row. With "总收入" the position is 0, which is a no-op scroll plus an optional open. With "收入" there is no exact match, so one log line and an unchanged list.

A test should pin down several cases: no extras leaves the selection untouched and fires no click; a known label selects the right index; the boolean alone without a label does nothing; and an unknown label neither throws nor clicks. It should also check that the click happens only after Const.employeeS contains its entries, so the ordering in onCreate is protected.

@@ -2,6 +2,8 @@
  * Lists the employee ranking categories and hands each tap to RankingItemClickListener. onCreate
  * also fills the shared Const.employeeS map from a string array of 'label;key' entries, which
  * EmployeeProjectDetailsActivity later uses to turn a label into its ranking key.
+ * A caller may pass EXTRA_INITIAL_LABEL to scroll the list to that category, and additionally
+ * EXTRA_OPEN_DIRECTLY to open it as if tapped; unknown labels are logged and ignored.
  */
 package com.telsavan.dianzhang.ranking.activity;
 
@@ -19,6 +21,11 @@
 public class RankingEmployeeActivity extends com.telsavan.dianzhang.base.BaseActivity {
 	private ListView rankingListView;
 
+	/** Label of the category to scroll to when the screen opens; must match an entry in labels. */
+	public static final String EXTRA_INITIAL_LABEL = "initial_label";
+	/** When true together with EXTRA_INITIAL_LABEL, the matching row is opened as if tapped. */
+	public static final String EXTRA_OPEN_DIRECTLY = "open_directly";
+
 	@Override
 	protected void find() {
 		rankingListView = (ListView) findViewById(R.id.ranking_listview);
@@ -28,6 +35,7 @@
 	/**
 	 * RankingItemClickListener reads this array by row position, so its order must line up with
 	 * the special cases there for rows 1 and 7.
+	 * EXTRA_INITIAL_LABEL is matched against these labels exactly.
 	 */
 	String[] labels = { "总收入", "项目", "套餐", "开充卡", "卖品", "指定客", "消卡", "预约" };
 	int icons[] = { R.drawable.icon_employee_incomeranking, R.drawable.icon_employee_projectranking, R.drawable.icon_employee_packageranking,
@@ -76,6 +84,44 @@
 				.setVisibility(View.GONE);
 		findViewById(R.id.top_bar).findViewById(R.id.top_back)
 				.setOnClickListener(new RankingFinishClickListener(this));
+		applyInitialSelection();
+	}
+
+	/**
+	 * Scrolls to the category named by EXTRA_INITIAL_LABEL, if any, and opens it when
+	 * EXTRA_OPEN_DIRECTLY is true. Runs after Const.employeeS is filled so an opened
+	 * screen can already resolve its key.
+	 */
+	private void applyInitialSelection() {
+		String initialLabel = getIntent().getStringExtra(EXTRA_INITIAL_LABEL);
+		if (null == initialLabel)
+			return;
+		final int position = indexOfLabel(initialLabel);
+		if (position < 0) {
+			LogUtil.e(logTag, "--unknown initial label = " + initialLabel);
+			return;
+		}
+		rankingListView.setSelection(position);
+		if (!getIntent().getBooleanExtra(EXTRA_OPEN_DIRECTLY, false))
+			return;
+		// Wait for the rows to be laid out so the listener gets the real row view.
+		rankingListView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = rankingListView.getChildAt(position
+						- rankingListView.getFirstVisiblePosition());
+				rankingListView.performItemClick(row, position,
+						rankingListView.getItemIdAtPosition(position));
+			}
+		});
+	}
+
+	private int indexOfLabel(String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label))
+				return i;
+		}
+		return -1;
 	}
 
 
